When the anchor sits inside a dialog, the bubble's place is checked against the screen size using the anchor's position within the dialog's window. If that window does not start at the screen's top left, the bubble can open below an anchor near the bottom of the screen and run off it, or hang over the right edge. For dialogs, the above/below choice and the horizontal limit should follow where the anchor really is on the screen. Anchors outside dialogs must behave as before. Positions in the debug log should be screen positions in both cases.

The fault is a mix of two coordinate systems in show. With inDialog set, location is filled by getLocationInWindow, so it counts from the dialog window's top left. The limits it is compared with, screenWidth and screenHeight, come from the display metrics and describe the screen. The comment on the inDialog field already says that the window may not start at the screen's top left, and in that case the two do not belong in one comparison.

The vertical choice shows it best. Take a screen height of 1920, a dialog window starting at 900, an anchor at 800 inside that window with height 100, and a bubble height of 200. The present condition computes 800 + 100 + 200 = 1100, which is at most 1920, so below wins and y is 900 before any offset. On the screen that is 1800, so the bubble ends at 2000, 80 pixels past the bottom.

With screen coordinates the same anchor has its top at 1700. The sum is 2000, which exceeds 1920, and 1700 is not less than 200, so the bubble goes above at screen y 1500. Its window starts at 900, so the value handed to showAtLocation is 600. The bubble is then fully on screen and directly above its anchor.

The horizontal clamp has the same weakness. Take a screen width of 1080, a dialog starting at 90, an anchor centre of 880 within it and a bubble width of 300, with no x offset. Today x is 730, below the limit of 780, so it passes untouched, yet it lands at 820 on the screen and ends at 1120. Working on the screen, the centre is 970, x is 820, the clamp makes it 780, and the window value becomes 690. The right edge then sits exactly at 1080.

My approach is to do all the fitting in screen coordinates and convert once, at the very end. The popup still has to be placed relative to the dialog's window, which is why the present code reads window coordinates in the first place, so that need does not go away. The window's position on the screen is the anchor's screen location minus its location in the window. Subtracting it from the final x and y gives what showAtLocation expects.

The alternative is to keep window coordinates and shift the limits instead, so that the clamp and both halves of the above/below condition each take the window's start into account. That touches every comparison and is easy to get half right. Using the dialog's own size as the limit would also be wrong: a small dialog has little room inside it, while the bubble is a separate window that can reach beyond it. With one system for all the arithmetic, the existing expressions can stay as they are.

Outside a dialog the code already reads screen coordinates and passes the result on unchanged. I keep that by making the conversion zero when inDialog is false, so x and y come out the same. A dialog whose window starts at 0,0 also gets the same numbers as today, because both location calls then agree. The difference appears only where the window is displaced, and there only when the clamp or the choice of side comes out differently.

One case needs care: near the left edge of a displaced dialog, the converted x can be negative. With the window at 90, an anchor centre of 60 in it and a width of 300, the screen centre is 150 and x is 0, which converts to -90. Today the clamp stops at 0 in window terms, so the bubble starts at 90 on the screen although there is room further left. The popup probably has clipping turned off and so accepts the negative value, but that should be confirmed on a device. The arrow also has to be worked out from the screen x before conversion, otherwise it would drift by the window's offset.

The debug log prints location together with x and y. If I overwrote x and y with converted values, one line would mix systems, so I convert only in the call and leave the log in screen terms. For dialogs its numbers therefore change, while its format does not. The keyboard dialogs pass both inDialog and a y offset. That offset is still a plain shift, but those screens deserve a look because their bubble may now open above where it used to open below.

A test should pin down the two worked examples, expecting 600 vertically and 690 horizontally with zero offsets, plus the negative x case. It should also run an anchor with inDialog false and check that its position is passed through unconverted, and a dialog window at 0,0 to show that nothing moves there. Split-screen mode remains to be checked separately, since display metrics and screen locations may not share a starting point there.

@@ -35,7 +35,11 @@
      * Only turns on the position log in show().
      */
     private boolean isDebug = false;
-    /** The anchor lies inside a dialog, whose window may not start at the screen's top left. */
+    /**
+     * The anchor lies inside a dialog, whose window may not start at the screen's top left. The
+     * popup is placed relative to that window, so show() converts the screen position it has
+     * worked out before it opens the bubble.
+     */
     private boolean inDialog = false;
     /** Moves the arrow along the bubble's edge, in pixels. */
     private int bubbleOffset = 0;
@@ -97,6 +101,10 @@
         isDebug = debug;
     }
 
+    /**
+     * Set to true when the anchor passed to show() lies inside a dialog. The bubble is still
+     * fitted to the whole screen, so it may reach past the dialog's window.
+     */
     public void setInDialog(boolean inDialog) {
         this.inDialog = inDialog;
     }
@@ -123,13 +131,10 @@
             return;
         }
         int[] location = new int[2];
-        // Window coordinates are used inside a dialog because the popup is placed relative to the
-        // anchor's window there.
-        if (inDialog) {
-            anchor.getLocationInWindow(location);
-        } else {
-            anchor.getLocationOnScreen(location);
-        }
+        // Everything below is worked out in screen coordinates, inside a dialog too, because the
+        // bubble is fitted against the screen size. Only the final position is converted.
+        anchor.getLocationOnScreen(location);
+        int[] origin = getPopupOrigin(anchor, location);
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 
@@ -144,12 +149,13 @@
         int anchorCenterX = location[0] + anchor.getWidth() / 2;
         int x = anchorCenterX - width / 2 + axisXOffset;
         // Keeps the bubble on screen. Example: screen 1080, anchor centre 1030, width 300 gives x
-        // 880, which is clamped to 780.
+        // 880, which is clamped to 780. The limits are the screen's, not the dialog window's.
         x = Math.max(0, Math.min(x, screenWidth - width));
 
         // Below wins when it fits, and also when there is no room above (anchor top < bubble
         // height). Example: screen 1920, anchor top 1700, anchor height 100, bubble 200: 2000 >
-        // 1920 and 1700 ≥ 200, so the bubble goes above at y 1500.
+        // 1920 and 1700 ≥ 200, so the bubble goes above at y 1500. In a dialog whose window starts
+        // at 900, that anchor is at 800 in the window, which would wrongly look like room below.
         boolean below = location[1] + anchor.getHeight() + height <= screenHeight
                 || location[1] < height;
         int y = below ? location[1] + anchor.getHeight() : location[1] - height;
@@ -162,7 +168,27 @@
             Log.d(TAG, "anchor=" + location[0] + "," + location[1] + " size=" + width + "x" + height
                     + " at " + x + "," + y + (below ? " below" : " above"));
         }
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        // Example: screen y 1500 in a dialog whose window starts at 900 is passed as 600. The
+        // result may be negative when the bubble reaches past the window's left or top edge.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x - origin[0], y - origin[1]);
+    }
+
+    /**
+     * The screen position that the popup's x and y count from: the top left of the anchor's window
+     * inside a dialog, else the screen's own top left.
+     *
+     * @param onScreen the anchor's location on the screen
+     */
+    private int[] getPopupOrigin(View anchor, int[] onScreen) {
+        int[] origin = new int[2];
+        if (inDialog) {
+            // The two locations of the same view differ by where its window starts.
+            int[] inWindow = new int[2];
+            anchor.getLocationInWindow(inWindow);
+            origin[0] = onScreen[0] - inWindow[0];
+            origin[1] = onScreen[1] - inWindow[1];
+        }
+        return origin;
     }
 
     /**
